The final collection-update screen fails silently. If the session has no bank balances, the payment row offers no bank at all. If the stored member list is absent, or holds no entry for the chosen id, the list simply comes up empty. If the id appears twice, two payment rows appear. None of these cases leaves any trace, so nobody can tell why a payment could not be posted.

The screen should record in the log which member and category it opened for, which banks it offered, and how the member lookup turned out. Nothing the user sees should change.

The screen reads everything from `Sessiondata` and from shared preferences. It gets the category, the id and the balances from the session. It copies the "Bank Balance" entries into the four bid lists. It then parses the stored collection member list and keeps every entry whose id matches `getIdforcollectionupdate()`, setting the category on each. Each step has a quiet fallback. A null `getBankbalance()` leaves `banks` and `bids` empty. A missing preference string goes to Gson as null, and Gson hands back a null list, so `members` stays null. A member that is not in the list leaves `selected` empty. In each case the adapter gets a list and the screen renders without error, just without anything useful on it.

The need is therefore diagnostic, not behavioural. These are states the upstream screens probably should never produce. When they do occur, the only symptom is an empty list or an empty bank choice, and the logcat gives no hint which stage came up short. I want each stage to say what it found.

I use `android.util.Log` with a class-level `TAG`. Other Android screens in this package probably log the same way, and it needs nothing beyond the platform. The tag "CollectionUpdateFinal" stays under the old 23-character limit for log tags. I prefer logging to showing messages in `info`. The text in `info` is what the user reads as balances, and the task says the visible screen must not change.

There are four things to record. First, on entry, I log the id and the category the screen opened for. I add a warning when the category is null, because that null ends up set on the row via `setCategory`. I leave the member's name out of the log, since the id is enough to correlate. Second, in the bank loop, I log one debug line per bank with its name and bid value. A null `getBankbalance()` gets a warning in a new else branch, and a final count of banks offered follows. That count also exposes the case where the session list exists but is empty.

Third, I pull the preference read out into a local `stored` string so that a missing value can be warned about before parsing. Passing that same string to `fromJson` keeps parsing exactly as it is: a null string still yields a null list. Fourth, after the loop, I report the outcome of the lookup. An empty `selected` logs a warning naming the id. More than one match logs a warning with the count, because that would give the user duplicate payment rows. A single match gets a debug line.

Take two examples. Suppose the id is M102, the category is StarEC, and no "yourKeyforcollection" value is stored. Today `members` is null, `selected` is empty, and the screen shows only the title and the balances, with nothing logged. With the new lines it still shows exactly that. The log, however, carries the opening line for M102 and StarEC, the warning that no stored list exists, and the warning that M102 was not found. Now suppose the list stores M102 twice and the session has two bank balances. Today two rows appear silently. With the new lines there are two "Bank option" debug lines, a count of 2 banks, a debug line with the stored member total, and a warning that M102 appears 2 times.

Some things stay deliberately untouched. A malformed stored string still throws from Gson as before; catching it would change behaviour. The `member.getId().equals(...)` comparison keeps its current form. The bid lists go into the session in the same order and with the same contents, and the adapter receives the same list.

A test, for example alongside the existing collection test's screen setup, can check two things. One is that a session with no bank balances still ends with empty bid lists. The other is that an id missing from the stored list still yields an adapter with zero rows. Together they pin down that the logging leaves state unchanged. If the test harness captures the log, it can also assert the "not found" warning for the missing id.

@@ -1,6 +1,7 @@
 package com.sydalor;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +23,8 @@
  */
 public class CollectionUpdateFinalTransfer extends ActionBarActivity {
 
+	private static final String TAG = "CollectionUpdateFinal";
+
 	TextView title, info;
 	RecyclerView finallist;
 	CollectionMemberdetailsadapter adapter;
@@ -37,6 +40,10 @@
 
 		Sessiondata session = Sessiondata.getInstance();
 		String category = session.getCategoryspcl();
+		Log.d(TAG, "Opening final transfer for id=" + session.getIdforcollectionupdate() + ", category=" + category);
+		if (category == null) {
+			Log.w(TAG, "No category chosen for collection update; the payment row will carry a null category");
+		}
 		title.setText(session.getNameforcollectionupdate() + " (" + session.getIdforcollectionupdate() + ") - " + category);
 		String figures = "Collection balance: " + session.getBalancecolllection();
 		if ("StarEC".equals(category) || "StarDMT".equals(category)) {
@@ -50,24 +57,40 @@
 			for (Collectionbankbalance bank : session.getBankbalance()) {
 				banks.add(bank.getBankname());
 				bids.add(bank.getBidvalue());
+				Log.d(TAG, "Bank option: " + bank.getBankname() + " (bid " + bank.getBidvalue() + ")");
 			}
+		} else {
+			Log.w(TAG, "Bank balances missing from session; no bank can be offered for payment");
 		}
+		Log.d(TAG, "Banks offered for payment: " + banks.size());
 		session.setBidbank(banks);
 		session.setBidarray(bids);
 		session.setBidbank4(banks);
 		session.setBiadarray4(bids);
 
 		ArrayList<CollectionupdateObject> selected = new ArrayList<CollectionupdateObject>();
-		List<CollectionupdateObject> members = new Gson().fromJson(getSharedPreferences("yourPrefsKey", MODE_PRIVATE)
-				.getString("yourKeyforcollection", null), new TypeToken<List<CollectionupdateObject>>() {
-				}.getType());
+		String stored = getSharedPreferences("yourPrefsKey", MODE_PRIVATE).getString("yourKeyforcollection", null);
+		if (stored == null) {
+			Log.w(TAG, "No stored collection member list; nothing to show");
+		}
+		List<CollectionupdateObject> members = new Gson().fromJson(stored, new TypeToken<List<CollectionupdateObject>>() {
+		}.getType());
 		if (members != null) {
+			Log.d(TAG, "Stored collection members: " + members.size());
 			for (CollectionupdateObject member : members) {
 				if (member.getId().equals(session.getIdforcollectionupdate())) {
 					member.setCategory(category);
 					selected.add(member);
 				}
 			}
+		}
+		if (selected.isEmpty()) {
+			Log.w(TAG, "Member " + session.getIdforcollectionupdate() + " not found in stored collection list");
+		} else if (selected.size() > 1) {
+			Log.w(TAG, "Member " + session.getIdforcollectionupdate() + " appears " + selected.size()
+					+ " times in stored collection list");
+		} else {
+			Log.d(TAG, "Member " + session.getIdforcollectionupdate() + " found, row ready for category " + category);
 		}
 		finallist.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new CollectionMemberdetailsadapter(this, selected);
